The rift armor tests only ever build a set by filling slots in a fixed order, head first. So the only broken set they try is the one with the boots missing. A bug that ignored the helmet, chestplate or leggings when checking for the full set would pass unnoticed. So would one that depended on the order the pieces go on. Stats are checked only at one and four pieces, never while armor comes off, and nothing checks that Resistance II comes back when a broken set is completed again. The tests should cover these cases, and the other rift tests must keep calling the existing helper exactly as they do now.

Today `wear(w, pieces)` walks a local array of the four slots in the order HEAD, CHEST, LEGS, FEET. It equips the matching rift item wherever `i < pieces` and clears the other slots, then ticks once. Every partial set the tests can build is therefore a prefix of that order. `wear(w, 3)` always means helmet, chestplate and leggings with no boots, so the full-set check is only ever tested with the feet slot empty.

That leaves a real gap. Suppose the set check looked only at the boots, or counted three of the four slots. `fullSetGivesResistanceTwoUntilAPieceComesOff` would still pass, because the one piece it removes is the boots. The same goes for order. The tests never put the boots on before the helmet, so logic that reacts to equipment changes in one particular sequence would also pass.

I want a second helper that equips exactly a chosen group of slots and clears the rest, with the same single tick. I will call it `wearIn(GameWorld, EquipmentSlot...)`. It has to live next to `wear` because the slot-to-item mapping is there. To keep one mapping, I am hoisting the slot array into a static `SLOTS` field and having `wear` build its list of worn slots from the first `pieces` entries and then delegate. `wear` keeps its name, static package-private visibility and signature. The rift burst tests call `RiftArmorTest.wear(w, 4)` and `wear(w, 3)`, and those calls must behave exactly as before. I considered leaving `wear` untouched and copying the two arrays into the new helper. Then the order of slots and items would be written down twice and could drift apart, so delegating is cleaner.

The delegation has to match the old loop for every count, not only 0 to 4. The old loop ran i from 0 to 3 and equipped where `i < pieces`, so a negative count equipped nothing and anything above four equipped everything. The new loop collects slots while `i < pieces && i < 4`. For -1 that gives an empty list, for 3 it gives HEAD, CHEST and LEGS, and for 7 it gives all four. In `wearIn`, a slot is equipped when the varargs list contains it. So `wear(w, 3)` still ends with boots cleared and three pieces on, followed by one tick. The comment in the loop said slots "at or past the given count" are cleared. It now lives in `wearIn`, so I am rewording it to say unlisted slots are cleared. The header comment also gets a sentence about the new helper.

The new cases are as follows. First, a loop over every single slot: put the full set on, confirm Resistance is present, then wear the other three and assert Resistance is gone. For the helmet case this calls `wearIn(w, CHEST, LEGS, FEET)`, a configuration the current tests cannot express. I also assert max health of 35 in each of these cases. The existing comment fixes health at 5 per piece on a base of 20, so three pieces give 35 whichever one is missing. That also catches a piece whose health bonus is wired to the wrong slot.

Second, order independence. Putting on FEET and LEGS first should give 30 max health and no Resistance. Then putting on all four, listed in reverse, should give amplifier 1. Third, inside the existing full-set test, after the set is broken and Resistance is asserted null, I put the set on again and assert the amplifier is 1 again. That pins down that the effect is reapplied rather than granted once per player.

Fourth, stats in both directions. I step `wear` from 0 up to 4 and back down to 0. At each count I assert max health equals 20 + 5n. I don't assert exact per-piece armor or toughness, because only the totals at one and four pieces are given: armor is 5 then 28, and toughness is 5 then 20. The armor totals are plainly uneven across pieces. Instead I assert that both values strictly rise with each added piece and strictly fall with each removed one. Once everything is off they must be back to 0.0, the player's base. Health should go 20, 25, 30, 35, 40 on the way up and 35, 30, 25, 20 on the way down. A bonus that stuck around after its piece came off would make the downward checks fail.

The checks must stay assertions on the real player state after a tick, because `wear` ticks once and `wearIn` keeps that. Nothing here loosens an existing check. The prefix tests stay as they are and the new cases sit next to them.

I am using `java.util.Arrays` and `java.util.ArrayList` fully qualified, the same way the existing helper already writes `java.util.List.of`. That keeps the imports unchanged. The message strings on the new assertions name the piece count or the missing slot, so a failure inside a loop points at the case that broke.

@@ -2,7 +2,8 @@
  * Covers rift armor: the stat bonus of each piece, and Resistance II, which lasts only while all
  * four pieces are worn. wear() fills the first n slots in the order head, chest, legs, feet,
  * empties the rest, then ticks once so the equipment changes take effect. The other rift tests
- * reuse it.
+ * reuse it. wearIn() does the same for any chosen slots, so a set can be built in any order or
+ * with any single piece left out.
  */
 package com.fendelio.rift;
 
@@ -19,13 +20,22 @@
 
 /** Rift Armor pieces and the full-set Resistance. */
 class RiftArmorTest {
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     static void wear(GameWorld w, int pieces) {
+        var worn = new java.util.ArrayList<EquipmentSlot>();
+        for (int i = 0; i < pieces && i < 4; i++) {
+            worn.add(SLOTS[i]);
+        }
+        wearIn(w, worn.toArray(new EquipmentSlot[0]));
+    }
+
+    static void wearIn(GameWorld w, EquipmentSlot... worn) {
         var items = java.util.List.of(ModItems.RIFT_HELMET, ModItems.RIFT_CHESTPLATE, ModItems.RIFT_LEGGINGS, ModItems.RIFT_BOOTS);
-        var slots = new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        var chosen = java.util.Arrays.asList(worn);
         for (int i = 0; i < 4; i++) {
-            // Slots at or past the given count are cleared, so calling wear with a smaller number
-            // takes armor off.
-            w.player.setItemSlot(slots[i], i < pieces ? new ItemStack(items.get(i).get()) : ItemStack.EMPTY);
+            // Slots not listed are cleared, so a call with fewer slots takes armor off.
+            w.player.setItemSlot(SLOTS[i], chosen.contains(SLOTS[i]) ? new ItemStack(items.get(i).get()) : ItemStack.EMPTY);
         }
         w.tick();
     }
@@ -45,6 +55,31 @@
     }
 
     @Test
+    void statsFollowThePieceCountUpAndDown() {
+        GameWorld w = new GameWorld();
+        double armor = -1;
+        double toughness = -1;
+        for (int n = 0; n <= 4; n++) {
+            wear(w, n);
+            assertEquals(20.0F + 5 * n, w.player.getMaxHealth(), "max health with " + n + " pieces");
+            assertTrue(w.player.getAttributeValue(Attributes.ARMOR) > armor, "armor rises at " + n + " pieces");
+            assertTrue(w.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) > toughness, "toughness rises at " + n + " pieces");
+            armor = w.player.getAttributeValue(Attributes.ARMOR);
+            toughness = w.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        }
+        for (int n = 3; n >= 0; n--) {
+            wear(w, n);
+            assertEquals(20.0F + 5 * n, w.player.getMaxHealth(), "max health with " + n + " pieces");
+            assertTrue(w.player.getAttributeValue(Attributes.ARMOR) < armor, "armor falls at " + n + " pieces");
+            assertTrue(w.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) < toughness, "toughness falls at " + n + " pieces");
+            armor = w.player.getAttributeValue(Attributes.ARMOR);
+            toughness = w.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        }
+        assertEquals(0.0, armor);
+        assertEquals(0.0, toughness);
+    }
+
+    @Test
     void fullSetGivesResistanceTwoUntilAPieceComesOff() {
         GameWorld w = new GameWorld();
         wear(w, 3);
@@ -58,6 +93,32 @@
         w.tick(100);
         wear(w, 3);
         assertNull(w.player.getEffect(MobEffects.RESISTANCE));
+        // Completing the set again brings Resistance II back.
+        wear(w, 4);
+        assertEquals(1, w.player.getEffect(MobEffects.RESISTANCE).getAmplifier());
+    }
+
+    @Test
+    void missingAnySinglePieceBreaksTheSet() {
+        GameWorld w = new GameWorld();
+        for (EquipmentSlot missing : SLOTS) {
+            wear(w, 4);
+            assertNotNull(w.player.getEffect(MobEffects.RESISTANCE));
+            wearIn(w, java.util.Arrays.stream(SLOTS).filter(s -> s != missing).toArray(EquipmentSlot[]::new));
+            assertNull(w.player.getEffect(MobEffects.RESISTANCE), "set without " + missing);
+            assertEquals(35.0F, w.player.getMaxHealth(), "max health without " + missing);
+        }
+    }
+
+    @Test
+    void setWorksWhicheverPiecesGoOnFirst() {
+        GameWorld w = new GameWorld();
+        wearIn(w, EquipmentSlot.FEET, EquipmentSlot.LEGS);
+        assertEquals(30.0F, w.player.getMaxHealth());
+        assertNull(w.player.getEffect(MobEffects.RESISTANCE));
+        wearIn(w, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+        assertEquals(40.0F, w.player.getMaxHealth());
+        assertEquals(1, w.player.getEffect(MobEffects.RESISTANCE).getAmplifier());
     }
 
     @Test
